After picking a new avatar, the upload to the cloud bucket runs in the background, but the screen does not track it. If the user taps next before it finishes, the profile is saved with the old avatar and the new picture is silently lost. If the user picks a second picture while the first is still uploading, the first upload's success can produce an address for a file that was never stored under that name. While an avatar upload is running, the screen should ask the user to wait, both for saving and for changing the avatar again.

Today, picking an image ends in `uploadOss`, which calls `oss.asyncPutObject` and returns at once. `resultUrl` only changes inside the success callback, and nothing records that an upload is running. The next button checks `TextUtils.isEmpty(resultUrl)`, but `resultUrl` starts as the cached avatar. So for a user who already has an avatar, that check passes the whole time the new picture is uploading.

The second gap is the name. The success callback builds the URL from `InformationOneActivity.this.imgName`, the field, and not from the `imgName` parameter it was given. `onActivityResult` overwrites that field on every pick. Two picks in a row therefore let the first upload's callback read the second pick's name.

Take a concrete case. A user whose cached avatar is A picks a photo, which gets the name "<millis>550000.jpg", and taps next right away. With the present lines, `resultUrl` is still A, the nickname and sex checks pass, and the dialog saves A. Under the new lines, the first check on the next button sees the running upload and shows "头像正在上传，请稍候" without opening the dialog. Once the success callback runs, a later tap goes on to the usual checks with the new URL.

Now the second case. With the present lines, a user picks P1 named N1 and then P2 named N2 while P1 is still in flight. When P1's success fires, it sets `resultUrl` to domain + folder + N2, even though P1 was stored under N1. With the new lines, the second attempt is stopped when the avatar is tapped, before the popup or picker opens, so `imgName` cannot change while an upload runs.

I want one boolean, `isUploading`. It turns true in `uploadOss` just before `asyncPutObject` and goes false again in both callbacks. I clear it inside the `runOnUiThread` runnables that already exist, so it is only read and cleared on the UI thread. In the success path, `resultUrl` is assigned before `runOnUiThread` posts the runnable, so when the flag drops, the next button already sees the new URL. In the failure path, `resultUrl` keeps its old value, as the existing comment says, and clearing the flag lets the user pick again after the failure toast.

I considered the unused `modelLoading` field as a blocking spinner. Its API is not exercised anywhere in this class, though, so I would be guessing at its methods. A toast through `ToastUtils.getInstanc(...).showToast` matches how the next button's other refusals on this screen are reported.

I also considered guarding in `onActivityResult` rather than at the avatar tap. By then the user has already gone through the camera or crop, and throwing that work away is worse than refusing before the popup opens. The tap is also the only way into the picker, since `takePhoto` and `selectPhoto` are only reached from the popup.

Edge cases. If `oss` is still null, `onActivityResult` returns before `uploadOss`, so the flag never turns on and nothing gets stuck. The client is built with `setMaxErrorRetry(2)` and 15-second timeouts, so a failing upload should end in `onFailure` rather than hang forever. Back is swallowed by `onKeyDown`, so the user cannot leave mid-upload and come back to a stale flag. The comment above the next-button checks lists their order, and it has to name the new first check. The failure comment gains a note that picking is allowed again.

A test should pin three things. Tapping next while an upload is pending shows the wait toast and opens no dialog. Tapping the avatar during that window opens no popup. After either callback fires, both actions work again, and after success the saved avatar is domain + folder + the name of the single pick.

@@ -157,6 +157,12 @@
      */
     private String resultUrl;//上传图片的网络路径
 
+    /**
+     * True from the moment an avatar upload starts until its success or failure callback runs on
+     * the UI thread. While it is set, the avatar cannot be changed again and the next button waits.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_camera:
+                // A new pick while an upload runs would replace imgName, which the running
+                // upload's success callback still reads to build resultUrl.
+                if (isUploading) {
+                    ToastUtils.getInstanc(this).showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // Opens the bottom popup that offers camera, gallery or cancel.
                 showAll(imgCamera);
                 break;
@@ -342,8 +354,14 @@
                 break;
             case R.id.img_next:
                 Log.e(TAG, "onViewClicked:头像 " + resultUrl);
-                // The checks run in order: avatar URL, trimmed nickname, then sex. The first one
-                // that fails shows a toast and returns before the dialog.
+                // The checks run in order: a running avatar upload, avatar URL, trimmed nickname,
+                // then sex. The first one that fails shows a toast and returns before the dialog.
+                // Without the upload check, the old avatar in resultUrl would be saved while the
+                // new one is still on its way.
+                if (isUploading) {
+                    ToastUtils.getInstanc(this).showToast("头像正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(resultUrl)) {
                     ToastUtils.getInstanc(this).showToast("还没上传你的萌照");
                     return;
@@ -567,6 +585,8 @@
 
         // The upload runs asynchronously, and its callbacks are not on the UI thread. That is why
         // both branches use runOnUiThread before touching views or toasts.
+        // Marks the upload as running until one of the callbacks below clears it on the UI thread.
+        isUploading = true;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -579,6 +599,8 @@
                     @Override
                     public void run() {
                         //切换到UI线程
+                        // resultUrl already holds the new URL here, so the next button may save it.
+                        isUploading = false;
                         Glide.with(InformationOneActivity.this).load(resultUrl).into(imgCamera);
                     }
                 });
@@ -603,7 +625,8 @@
                     @Override
                     public void run() {
                         // resultUrl is untouched on failure, so the previous avatar stays the one
-                        // that would be saved.
+                        // that would be saved. Clearing the flag lets the user pick again.
+                        isUploading = false;
                         ToastUtils.getInstanc(InformationOneActivity.this).showToast("头像上传失败，请重试");
                     }
                 });
